The adolescent-mode button's greyed look and active look are each spelled out property by property, so a change to one can easily miss the other. State how the button looks and whether it can be tapped in one shared place, with no visible change for users.

The branch on realStatus writes the same three properties of tvCancelSignNow in both arms: background resource, text colour and clickability. Only the values differ, yet each arm repeats the full null-safe chain through dataBinding for every property. Nothing ties the two sets together, so a property added to the greyed arm and forgotten in the other would leave the button stuck in a half-disabled look once realStatus changes.

I want one private function, applyButtonLook, that takes the three values and applies them to the button, with each arm reduced to a single call. Caching the button in a local variable would shorten the lines but still leave two parallel lists of setters. Computing each value with its own conditional would test realStatus several times and scatter each look. With a function, each look reads as one line and the set of properties is fixed by the parameter list.

The label stays out of the function on purpose. Only the realStatus 0 arm assigns text, chosen from minorModeFlag, while the other arm leaves whatever text is there. Making it a parameter would force a label on the active look and change what users see. The null-safe access to dataBinding moves into the function and is still evaluated on each call, so a missing binding still means nothing is applied. The colour is now worked out before that check, which is harmless because it is only a lookup.

With realStatus 0 and minorModeFlag "1", the present lines give btn_adolescent_off_bg, colour #BFBFBF, not clickable and the label "青少年模式已开启"; the new lines give the same. With realStatus 1, both give btn_adolescent_on_bg, black text and a clickable button, with the label untouched. A test should pin down those two cases, plus a move from 0 to 1 on the same screen, checking that all three properties switch back together.

@@ -43,16 +43,11 @@
             // Example: realStatus 0 with minorModeFlag "1" shows the enabled-mode label, and any
             // other flag shows the prompt to turn the mode on.
             if (it.realStatus == 0) {
-                dataBinding?.tvCancelSignNow?.setBackgroundResource(R.drawable.btn_adolescent_off_bg)
-                dataBinding?.tvCancelSignNow?.setTextColor(Color.parseColor("#BFBFBF"))
-                dataBinding?.tvCancelSignNow?.setClickable(false)
+                applyButtonLook(R.drawable.btn_adolescent_off_bg, Color.parseColor("#BFBFBF"), false)
                 dataBinding?.tvCancelSignNow?.text =
                         if (it.minorModeFlag == "1") "青少年模式已开启" else "开启青少年模式"
             } else {
-                dataBinding?.tvCancelSignNow?.setBackgroundResource(R.drawable.btn_adolescent_on_bg)
-                dataBinding?.tvCancelSignNow?.setTextColor(getColor(android.R.color.black))
-                dataBinding?.tvCancelSignNow?.setClickable(true)
-
+                applyButtonLook(R.drawable.btn_adolescent_on_bg, getColor(android.R.color.black), true)
             }
 
         }
@@ -82,4 +77,14 @@
             ).setMaskColor(ColorUtils.getColor(android.slc.dynamics.R.color.dialogMaskerColor))
         }
     }
+
+    // The greyed and the active look set the same properties, so neither can miss one. The label
+    // is not part of the look, because only the greyed state changes it.
+    private fun applyButtonLook(backgroundRes: Int, textColor: Int, clickable: Boolean) {
+        dataBinding?.tvCancelSignNow?.apply {
+            setBackgroundResource(backgroundRes)
+            setTextColor(textColor)
+            setClickable(clickable)
+        }
+    }
 }
